The job table viewer hard-codes the keyboard commands it keeps away from job actions: select-all, select-none, copy and paste. They are checked with string comparisons inside the listener and then dropped. A more specialised job viewer cannot add a command of its own to that list, cannot take one off it, and cannot react to the commands it keeps. A keyboard event with no command fails with a NullPointerException. The viewer should let subclasses change and inspect the set of non-forwarded commands, give them a hook for those commands, and ignore command-less events. Today's four defaults must stay.

The keyboard listener in this viewer reads the action command from the event and runs four chained negated `equals` checks against "SELECT_ALL_MENU", "SELECT_NONE_MENU", "COPY_MENU" and "PASTE_MENU". Any other command goes to `handleActionExecution` together with `viewTable_.getSelectedViewObjectList()`. One of the four goes nowhere: the `if` has no else branch, so the event is silently lost.

That design has three weaknesses. The list of commands that stay with the table is fixed inside an anonymous class, so no subclass can change it without copying and replacing the whole listener. Even then it would have to reattach the copy, and `createUI` attaches the listener after `super.createUI()`. The second weakness is that the commands the table keeps do not reach any code in this class at all. The third is that `actionName.equals(...)` throws a NullPointerException when an event arrives without a command, because the variable is dereferenced before any check.

I want the decision to rest on data rather than on code. The four names become a static array of defaults. Each viewer instance gets its own set, filled from those defaults when it is constructed. The listener asks a protected predicate whether a command is forwarded. If it is, the listener calls `handleActionExecution` exactly as it does today. If it is not, the listener calls a protected, empty `handleLocalKeyboardAction(ActionEvent)` that subclasses may override. A null command returns at once, before the set is consulted.

I use a per-instance set instead of a shared static one. Otherwise two job viewers could interfere: one that registers an extra local command would change the behaviour of every other viewer in the console. The defaults stay in a private static array, which is only ever copied, never changed.

I considered just making the predicate overridable and stopping there. That works for subclasses but not for code that only holds an instance. The navigator creates `JsJobsDefaultTableViewer` objects directly with `new` and casts its current viewer to this type. For that kind of caller, public add and remove methods are the natural fit. A read-only view of the current set, wrapped with `Collections.unmodifiableSet`, lets such a caller see what is configured without bypassing the add and remove methods. The predicate stays protected and overridable, in case a subclass needs a rule that a plain set cannot express.

Adding a null name is ignored, which keeps the set free of a value the listener would never look up. Removing a name that is not present is harmless on a `HashSet`. Removing one of the defaults, for example "COPY_MENU", is allowed on purpose. After that, copy is forwarded to `handleActionExecution` with the selection, like any other command.

Take "COPY_MENU" with the defaults in place. Today the third `equals` check makes the condition false, and nothing happens. Afterwards the predicate returns false because the set contains the name, and `handleLocalKeyboardAction` is called. By default that method does nothing, so the visible outcome is the same. A command such as "REFRESH_MENU" is forwarded in both versions with the table's selected view object list. If a viewer first registers "REFRESH_MENU" as local, the new code sends it to the hook instead, which the present code cannot do at all.

The null case is the one place where the behaviour a caller can observe changes. Today an event with a null action command throws a NullPointerException out of `actionPerformed` on the first `equals`. Afterwards such an event is dropped. This is the outcome the task asks for. A keyboard binding without a command has nothing meaningful to forward, and before the NullPointerException was thrown it was not acting on anything either.

I keep raw `Set` and `HashSet` types, without generics. The file shows no generic types anywhere and follows an older style, so raw collections are the safe choice and fit the surrounding code. The change needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. They go next to the existing `ListResourceBundle` and `ResourceBundle` imports.

Initialization order needs a check. `uiActionListener_` is a field initialized before `localKeyboardActions_` in declaration order. However, the listener body runs only when a key event arrives. That happens only after `createUI` has attached it to `viewTable_`, long after construction has finished, so the set is always filled by then. The methods work on the Swing thread, as the listener does, so no synchronization is needed for this set.

The comments need updating. The comment inside the listener describes the four fixed commands, so it becomes a description of registered local commands that go to the hook. The class Javadoc gains a sentence saying that the commands the table keeps can be configured. The comment in `createUI` about attaching after `super.createUI` stays true. I extend it slightly to say that the listener consults the per-viewer command set at event time, so later changes to the set take effect without reattaching.

The popup menu and help ID code is unrelated to keyboard handling, so I leave it alone. The same goes for `statusContrib_` and the resource bundle field. The navigator's calls, the cast to this type, the constructor with no arguments and `stopStatusBar`, compile and behave as before.

A test should check these points. With a fresh viewer, the four default names are reported as not forwarded and an arbitrary other name is forwarded. The read-only view rejects `add`. After a default is removed, it is forwarded. After an extra name is added, it is not forwarded, and a subclass overriding the hook receives the event. An event with a null command reaches neither `handleActionExecution` nor the hook and throws nothing. Finally, two viewer instances must not share changes to their sets.

@@ -21,12 +21,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  ************************************************************************************************<br>
  * The default table viewer for job instances.<br>
+ * Keyboard commands registered as local (select-all, select-none, copy and paste by default)
+ * stay with the table; all other keyboard commands act on the selected view objects.<br>
  * 
  ************************************************************************************************
  */
@@ -42,13 +48,16 @@
         public void actionPerformed(ActionEvent event)
         {
             String actionName = event.getActionCommand();
-            // Select-all, select-none, copy and paste commands are not forwarded, so only other
-            // keyboard commands act on the selected view objects.
-            if ( !actionName.equals("SELECT_ALL_MENU") && 
-                !actionName.equals("SELECT_NONE_MENU") &&
-                !actionName.equals("COPY_MENU") &&
-                !actionName.equals("PASTE_MENU"))
+            // An event without a command has nothing to act on and is ignored.
+            if ( actionName == null )
+                return;
+            // Commands registered as local (by default select-all, select-none, copy and paste)
+            // are not forwarded; they go to handleLocalKeyboardAction instead. Every other
+            // keyboard command acts on the selected view objects.
+            if ( isForwardedKeyboardAction(actionName) )
                 handleActionExecution(event, viewTable_.getSelectedViewObjectList());
+            else
+                handleLocalKeyboardAction(event);
         }
     };
 
@@ -56,6 +65,18 @@
      * The status contribution comes from the viewer
      */
     private JcStatusContribution statusContrib_ = null;
+
+    /**
+     * The keyboard commands that stay with the table by default and are not forwarded to
+     * handleActionExecution
+     */
+    private static final String[] DEFAULT_LOCAL_KEYBOARD_ACTIONS = { "SELECT_ALL_MENU",
+            "SELECT_NONE_MENU", "COPY_MENU", "PASTE_MENU" };
+
+    /**
+     * The keyboard commands of this viewer that are not forwarded, filled from the defaults
+     */
+    private Set localKeyboardActions_ = new HashSet(Arrays.asList(DEFAULT_LOCAL_KEYBOARD_ACTIONS));
     
     /**
      * NLS resources
@@ -83,10 +104,63 @@
         super.createUI();
 
         // This is done after super.createUI, since the listener is attached to viewTable_ as it
-        // stands once the base UI is built.
+        // stands once the base UI is built. The listener reads the local keyboard commands when
+        // each event arrives, so later changes to them need no reattaching.
         viewTable_.setKeyboardActionListener(uiActionListener_);
         statusContrib_ = getStatusContribution();
 
+    }
+
+    /**
+     * Registers a keyboard command that stays with the table instead of being forwarded to
+     * handleActionExecution.
+     * <p>
+     * @param actionName the keyboard command; null is ignored
+     */
+    public void addLocalKeyboardAction(String actionName)
+    {
+        if ( actionName != null )
+            localKeyboardActions_.add(actionName);
+    }
+
+    /**
+     * Makes a keyboard command forwarded to handleActionExecution again. This also applies to
+     * the default local commands.
+     * <p>
+     * @param actionName the keyboard command
+     */
+    public void removeLocalKeyboardAction(String actionName)
+    {
+        localKeyboardActions_.remove(actionName);
+    }
+
+    /**
+     * Returns a read-only view of the keyboard commands that are not forwarded.
+     */
+    public Set getLocalKeyboardActions()
+    {
+        return Collections.unmodifiableSet(localKeyboardActions_);
+    }
+
+    /**
+     * Tells whether a keyboard command is forwarded to handleActionExecution with the table's
+     * current selection.
+     * <p>
+     * @param actionName the keyboard command, never null
+     */
+    protected boolean isForwardedKeyboardAction(String actionName)
+    {
+        return !localKeyboardActions_.contains(actionName);
+    }
+
+    /**
+     * Called for keyboard commands that are not forwarded. Does nothing by default; subclasses
+     * override it to act on those commands.
+     * <p>
+     * @param event the keyboard action event
+     */
+    protected void handleLocalKeyboardAction(ActionEvent event)
+    {
     }
 
     /**
